Tapping 完成 on the sex screen always sends an update, even when the chosen sex is already the stored one. Each quick extra tap while the first request is still pending queues another identical POST. Both cases cost a round trip, and each success can fire another refresh of the user. 完成 should only send a request when the sex actually changes, and only one at a time.

Today the wancheng branch of onViewClicked checks radioNan, then radioNv, and calls submitSex("1") or submitSex("2"). Otherwise it shows the 请选择性别 toast. Nothing compares the choice with the value onCreate preselected from MyApplication.getUserInfo().getData().getSex(). Nothing remembers that a request is already in flight. The loading view that onStart shows probably does not block the 完成 button. So double taps can reach submitSex twice, and each queues its own POST with what code 1.

I want two checks, both in front of submitSex. The first is a pending flag. A boolean field, submitting, is set just before submitSex is called and cleared in onFinish. The code's own comment says onFinish runs after success or failure, so the flag always comes back down. That covers a non-200 reply, a JSONException, and a failed request, and the user can retry after each. Setting the flag in onViewClicked rather than in onStart closes the window between the tap and the queue starting the request. The second check compares the chosen code with the stored sex. It reads getSex() at click time instead of keeping a copy from onCreate, so it always compares against the current user info. I call equals on the chosen literal code, so a null stored sex simply counts as a change and the request goes out as before. When the codes match, the screen just finishes. It shows no toast and posts no "updateUser" event, since nothing changed and MyFragment has nothing to reload.

Turning the three-way if into a chosen variable keeps the existing order: "1" still wins if both buttons were somehow checked. The empty-selection toast still appears as before, unless a request is pending. A tap while submitting is ignored entirely, before any other check. That seems right, because once the pending request ends, the screen either closes or onFinish clears the flag. Declaring chosen inside the case without braces is legal, because the back case never touches it.

For example, say the stored sex is "1" and 男 is checked. Today a tap posts user_id plus sex "1". On a 200 reply the app shows the msg, posts "updateUser" and finishes. With the new lines the tap finishes at once and sends nothing. Now say the stored sex is "1" and 女 is checked, and the user taps twice quickly. Today two POSTs with sex "2" are queued. With the new lines the first tap sets submitting and queues one POST. The second tap finds submitting true and does nothing. If the server answers with a code other than 200, onFinish clears the flag and a further tap sends again.

The file's header comment says onViewClicked always calls submitSex, so that sentence has to describe the two skips. A test should pin down four things. An unchanged choice issues no request. A second tap before onFinish issues no request. The flag is cleared after a non-200 reply. A null stored sex still submits.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's stored sex as a checked radio button and, when 完成 is tapped, posts
  * the chosen code with the user id. onCreate reads MyApplication.getUserInfo() once to preselect.
- * onViewClicked maps the checked button to "1" or "2" and calls submitSex, which queues a NoHttp
- * POST whose listener shows the server's msg either way. Only code 200 posts the "updateUser"
+ * onViewClicked maps the checked button to "1" or "2" and, unless that code already matches the
+ * stored sex (then it just closes) or an earlier request is still pending (then the tap is
+ * ignored), calls submitSex, which queues a NoHttp POST whose listener shows the server's msg
+ * either way. Only code 200 posts the "updateUser"
  * event and closes the screen. This screen never writes the user info itself; it only posts that
  * event.
  */
@@ -49,6 +51,10 @@
     @BindView(R.id.radio_nv)
     RadioButton radioNv;
 
+    // True from the moment a sex update is queued until its onFinish runs, so repeated taps on
+    // 完成 do not queue duplicate requests.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +76,29 @@
                 finish();
                 break;
             case R.id.wancheng:
+                // While a request is still pending, further taps are ignored.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in this order, so if both buttons were checked, "1" would be
                 // sent.
+                String chosen;
                 if (radioNan.isChecked()) {
-                    submitSex("1");
+                    chosen = "1";
                 } else if (radioNv.isChecked()) {
-                    submitSex("2");
+                    chosen = "2";
                 } else {
                     showToast("请选择性别");
+                    break;
                 }
+                // Picking the sex that is already stored needs no request; the screen just
+                // closes without posting "updateUser".
+                if (chosen.equals(MyApplication.getUserInfo().getData().getSex())) {
+                    finish();
+                    break;
+                }
+                submitting = true;
+                submitSex(chosen);
                 break;
         }
     }
@@ -127,6 +147,7 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                submitting = false;
             }
         });
     }
